If the withdrawal page fails to load, for example because the device is offline or the server cannot be reached, the user sees only the WebView's built-in error page. There is no way to try again except leaving the screen and opening it a second time.

The screen should show its own short failure message, with the reason when one is known, and a button that loads the page again. A retry of the withdrawal page must still succeed after the hour has changed, because its key is tied to the current hour. A failed linked page should reload at its own address.

Right now the activity builds one signed URL in onCreate and hands it to setWebViewSet. That URL carries the user id, an MD5 sign over the id, the current yyyy-MM-dd-HH stamp and ServerConfig.KEY, and a client marker. MyWebViewClient overrides onReceivedError but only calls super. So when the main resource cannot be fetched, the WebView shows its stock error page. That page has no retry. The progress bar disappears at 100, and the user is left looking at a browser error inside an app screen titled "提现".

There are two separate gaps. First, nothing offers a retry. Second, a naive retry that reloads the original string would often be wrong. The sign depends on the hour in which onCreate ran. If the first attempt happens at 10:59 on some day, the stamp is that day's date followed by "-10". If the user reconnects and retries at 11:05, the stamp the server expects ends in "-11". Reloading the stored URL would send a key for the previous hour, and the server probably rejects it. So a retry of the withdrawal page has to compute the URL again, not reuse it.

To make that possible, the URL construction moves out of onCreate into a small private builder, buildWithdrawUrl. It reads the user id, computes the sign with the same SimpleDateFormat pattern and the same uid, stamp, KEY order, and returns the same query string. The existing comment about the hourly stamp moves with the code, because it describes those lines. onCreate then calls the builder once and keeps its log line and the setWebViewSet call unchanged. The first load therefore requests exactly the URL it requests today. I also introduce a WITHDRAW_PATH constant for "/wechat/home/withdraw". The builder needs it, and so does the retry logic when it decides whether a failed URL is the withdrawal page. I leave the literals in the log line and in synCookies alone, since that helper has its own job and nothing in this change needs to alter it.

For the failure screen I considered a native view toggled over the WebView. The layout used here is acitivty_mainwebview, and this change cannot rely on it having any spare view for that. A page loaded into the same WebView through loadDataWithBaseURL needs nothing from the layout. It also gets the progress bar behaviour for free: the error page's own load reaches 100 and WebChrome hides the bar. The page shows a fixed Chinese message in the same register as the title, the description text passed to onReceivedError when it is not empty, and a button labelled "重新加载".

The button has to reach Java, and the activity already exposes an object to page scripts as hzedWebview. I add a second @JavascriptInterface method to that same anonymous object instead of registering a third bridge. Interfaces only show up for pages loaded after they are added, and this one is added before the first loadUrl, so the error page sees it. I do not use the android bridge, because JSUtils is defined elsewhere and its methods are not mine to extend here. Bridge methods are invoked on a background thread, not the UI thread. Touching mWebView from there is not allowed, so retryLoad only posts a Runnable through runOnUiThread, and that Runnable calls the real retry method. The comment above the bridge gains a sentence about the new method, since it currently describes only clickOnAndroid.

The retry method decides which URL to load. onReceivedError stores its failingUrl in a new failedUrl field before showing the error page. On retry, if that URL starts with DOMAIN plus WITHDRAW_PATH, it is a withdrawal page whose key may be stale, so the builder produces a fresh one. Any other URL is loaded as it was. That case can arise because shouldOverrideUrlLoading keeps every link inside this WebView, so a later page from the same site can fail just as well. If failedUrl is null, which should not happen but is cheap to cover, the withdrawal page is loaded. The field is cleared on retry so a stale value cannot be reused. If the activity is already finishing, for instance because clickOnAndroid fired first, the retry does nothing.

The isLoadUrl flag needs care. MyWebViewClient forces one reload of the URL passed to its first onPageStarted. Suppose a failure were reported before any onPageStarted had set the flag. The error page's own onPageStarted would then count as the first one and reload the error page's URL, which would throw away the message. Setting isLoadUrl to true in showLoadError closes that path. After any shown error, the one-time forced reload is considered spent. In the normal order the flag is already true by then, so nothing changes. The field's javadoc currently says only MyWebViewClient sets the flag, so I extend it to name the error path as well.

The description string comes from the WebView and may contain characters that mean something in HTML. I escape it with TextUtils.htmlEncode before putting it into the markup, and add the android.text.TextUtils import. A description such as "net::ERR_INTERNET_DISCONNECTED" then appears verbatim in a small grey line. A string containing a < sign is shown as text, not parsed. When the description is empty the line is left out entirely, so no empty paragraph sits under the message.

On whether the override covers only the page itself: the deprecated four-argument onReceivedError is documented for errors where the main resource is unavailable. On newer platforms the WebResourceRequest variant forwards to it only for main-frame requests. A missing image or script therefore does not replace a working page with the error screen, which is what I want. I keep the super call in place ahead of the new line.

Certificate errors still go through onReceivedSslError exactly as before. I leave that callback untouched, and the new error page appears only through onReceivedError. HTTP status errors such as a 500 response are also not covered. The deprecated callback does not report them, and the page the server returns is shown as it is today.

For callers nothing changes in how the screen is opened. Intents built with just the activity class still start it, and the first request carries the same parameters. clickOnAndroid still sets RESULT_OK and finishes, so callers that wait for a result get what they get today. The hzedWebview object gains one method. Existing page scripts that only call clickOnAndroid are unaffected.

A test on a device or emulator should pin down a few things. With the network off, opening the screen must show the custom message and button, not the stock error page. After the network returns, pressing the button must load the withdrawal page. Simulating an hour change between the failure and the retry, by controlling the clock, must produce a key built from the new hour's stamp. A failure on a linked page must reload that same link on retry. It is also worth checking that the forced reload in onPageStarted, which interrupts the first navigation, does not flash the error page. Aborted navigations are probably not reported to onReceivedError, but that still has to be confirmed on the oldest WebView the app supports.

Under the present lines, a failed load at 10:59 leaves the stock error page and a dead end. Under the new lines the same failure shows "页面加载失败，请检查网络后重试" with the reason and a button. Pressing it at 11:05 requests the withdrawal URL signed with the "-11" stamp. A failed linked page on the same domain, outside the withdrawal path, reloads at its own address on retry.

@@ -15,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -44,9 +45,20 @@
     private ProgressBar pgbar;
     /**
      * Set by MyWebViewClient on the first onPageStarted, so the forced reload there happens only
-     * once per activity instance.
+     * once per activity instance. showLoadError sets it as well, so the error page's own start
+     * never triggers that reload.
      */
     private boolean isLoadUrl;
+    /**
+     * Path of the withdraw page below DataHandler.DOMAIN; the signed entry URL and the retry
+     * decision both start from it.
+     */
+    private static final String WITHDRAW_PATH = "/wechat/home/withdraw";
+    /**
+     * URL whose main-frame load failed last, or null while no retry is pending. The retry button
+     * on the error page reloads from it.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,70 +71,132 @@
 
         TitleManager.showTitle(this, null, "提现", true, 0, R.string.tv_back, 0);
 
+        String url = buildWithdrawUrl();
+
+        // Only the base path is logged, so the id and key do not appear in the log.
+        Log.e("提现地址========", DataHandler.DOMAIN + "/wechat/home/withdraw");
+        setWebViewSet(url);
+    }
+
+    @SuppressLint("JavascriptInterface")
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void setWebViewSet(String url) {
+        // Page scripts call this object as hzedWebview; clickOnAndroid sets RESULT_OK and
+        // finishes, returning to the caller, and retryLoad is used by the load error page.
+        // From API 17 on, only methods marked @JavascriptInterface are reachable from the page.
+        mWebView.addJavascriptInterface(new Object() {
+            @JavascriptInterface
+            public void clickOnAndroid() {
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            // Called by the retry button of the load error page. Bridge methods run on a
+            // background thread, so the reload is posted to the UI thread.
+            @JavascriptInterface
+            public void retryLoad() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryFailedLoad();
+                    }
+                });
+            }
+        }, "hzedWebview");
+
+        // This plain client is replaced by the WebChrome instance set after loadUrl, because a
+        // WebView keeps a single chrome client.
+        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.addJavascriptInterface(new JSUtils(this), "android");
+
+        mWebView.getSettings().setBuiltInZoomControls(false);
+        mWebView.getSettings().setDisplayZoomControls(false);
+
+        // JavaScript and both bridges are set up before loadUrl because an added interface is only
+        // visible to pages loaded after it is added.
+        mWebView.loadUrl(url);
+
+        mWebView.setWebChromeClient(new WebChrome());
+        mWebView.setWebViewClient(new MyWebViewClient());
+
+        // A scale of 0 leaves the initial zoom to the WebView's default behaviour.
+        mWebView.setInitialScale(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page name matches onPageEnd in onPause, so each start is paired with an end.
+        MobclickAgent.onPageStart("提现");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        MobclickAgent.onPageEnd("提现");
+    }
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the signed withdraw URL for the logged-in user. The sign is computed on each call,
+     * so a URL built after the hour has changed carries the key for the new hour.
+     */
+    private String buildWithdrawUrl() {
         String uidSign = BaseApplication.getInstance().getUser_2().getId();
         String uid = uidSign;
         // The yyyy-MM-dd-HH stamp changes once per hour, so the same uid yields a different key
         // each hour; the order uid, stamp, KEY decides the hashed string.
         String sign = Md5Util.md5s(uidSign  + new SimpleDateFormat("yyyy-MM-dd-HH").format(new Date()) + ServerConfig.KEY);
 
-        String url = DataHandler.DOMAIN + "/wechat/home/withdraw?showin=app&id=" + uid + "&key=" + sign + "&client=2";
-
-        // Only the base path is logged, so the id and key do not appear in the log.
-        Log.e("提现地址========", DataHandler.DOMAIN + "/wechat/home/withdraw");
-        setWebViewSet(url);
-    }
-
-    @SuppressLint("JavascriptInterface")
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void setWebViewSet(String url) {
-        // Page scripts call this object as hzedWebview; clickOnAndroid sets RESULT_OK and
-        // finishes, returning to the caller. From API 17 on, only methods marked
-        // @JavascriptInterface are reachable from the page.
-        mWebView.addJavascriptInterface(new Object() {
-            @JavascriptInterface
-            public void clickOnAndroid() {
-                setResult(RESULT_OK);
-                finish();
-            }
-        }, "hzedWebview");
-
-        // This plain client is replaced by the WebChrome instance set after loadUrl, because a
-        // WebView keeps a single chrome client.
-        mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.addJavascriptInterface(new JSUtils(this), "android");
-
-        mWebView.getSettings().setBuiltInZoomControls(false);
-        mWebView.getSettings().setDisplayZoomControls(false);
-
-        // JavaScript and both bridges are set up before loadUrl because an added interface is only
-        // visible to pages loaded after it is added.
+        return DataHandler.DOMAIN + WITHDRAW_PATH + "?showin=app&id=" + uid + "&key=" + sign + "&client=2";
+    }
+
+    /**
+     * Replaces the WebView's built-in error page with one that names the failure and offers a
+     * retry through the hzedWebview bridge. The failing URL is kept for that retry.
+     */
+    private void showLoadError(WebView view, String description, String failingUrl) {
+        failedUrl = failingUrl;
+        // The error page's own onPageStarted must not trigger the one-time forced reload.
+        isLoadUrl = true;
+
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("</head><body style=\"text-align:center;padding-top:40%;color:#666;\">")
+                .append("<p>页面加载失败，请检查网络后重试</p>");
+        if (!TextUtils.isEmpty(description)) {
+            html.append("<p style=\"font-size:12px;color:#999;\">")
+                    .append(TextUtils.htmlEncode(description))
+                    .append("</p>");
+        }
+        html.append("<button onclick=\"hzedWebview.retryLoad()\" style=\"padding:8px 24px;\">重新加载</button>")
+                .append("</body></html>");
+
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Reloads after a failure. A failed withdraw page is built again, so its key matches the
+     * current hour; any other failed page is loaded as it was. Without a remembered failure the
+     * withdraw page is loaded.
+     */
+    private void retryFailedLoad() {
+        if (isFinishing()) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        if (url == null || url.startsWith(DataHandler.DOMAIN + WITHDRAW_PATH)) {
+            url = buildWithdrawUrl();
+        }
         mWebView.loadUrl(url);
-
-        mWebView.setWebChromeClient(new WebChrome());
-        mWebView.setWebViewClient(new MyWebViewClient());
-
-        // A scale of 0 leaves the initial zoom to the WebView's default behaviour.
-        mWebView.setInitialScale(0);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The page name matches onPageEnd in onPause, so each start is paired with an end.
-        MobclickAgent.onPageStart("提现");
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        MobclickAgent.onPageEnd("提现");
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     class MyWebViewClient extends WebViewClient {
@@ -149,6 +223,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback only reports failures of the main page, so a broken image or script
+            // does not replace a working page.
+            showLoadError(view, description, failingUrl);
         }
 
         @Override
